The key helpers in the phone test harness break badly when the phone is not where a test expects it to be. Asking `choose` for a menu item the menu does not have presses RIGHT for ever and hangs the build. Pressing or painting while the phone shows no game canvas ends in a bare ClassCastException or NullPointerException that names no key. A `hold` that is interrupted never lets go of the key. These cases should end in a clear test failure that names the key or item and what the phone shows. Nothing that works today should change.

The harness drives the game by calling `keyPressed` and `keyReleased` straight on whichever canvas `current()` returns, and it decides which class to cast to with a single `instanceof GameCanvas` check. Anything that is not a `GameCanvas` is cast to `GameCanvas2` unconditionally. When the display holds some other `Displayable`, such as an alert, the cast throws a ClassCastException that names two classes and nothing of what the test was doing. When the display holds nothing, `instanceof` is false, the cast of null succeeds, and the call on it throws a NullPointerException. Either way the test stops with a stack trace deep in the helper, and the reader has to work out which key was being pressed and why the screen was wrong.

`choose` is worse, because it does not fail at all. It reads `menuIndex` and presses RIGHT until the index equals the item asked for. If the item is not in the menu, for example a negative number or one past the last entry, the loop never ends. The same happens if RIGHT stops moving the index, as it would at the end of a menu that does not wrap. The loop has no sleep and no deadline, so unlike `waitUntil` it never times out. A mistake in a test's item number becomes a hung build rather than a failed test. `choose` also casts `current()` to `GameCanvas2` without checking, so calling it while the game canvas is up fails with the same unhelpful ClassCastException.

`hold` presses the key, sleeps, and then releases it. `sleep` turns an interruption into a RuntimeException. When that happens `up` is never called, and the canvas keeps the key down for whatever the test or the next test does afterwards. A negative duration gets as far as `Thread.sleep`, and only after the key is already down.

`shows` has the same blind cast as `down` and `up` before it paints into the shot image. Passing it the wrong kind of screen gives the same opaque error.

The fix I want is for all of these to end in an AssertionError through `fail`, as `waitUntil` already does when it times out. The message should carry what the harness was trying to do and what the phone actually shows. I considered letting the exceptions stand and only improving `choose`. But the three cast sites share one weakness, and one small check used by all three keeps their messages alike. So I am adding a private helper that takes a screen and a short description of the action. It fails unless the screen is a `GameCanvas` or a `GameCanvas2`, and otherwise returns the screen unchanged. `down` and `up` wrap `current()` in it, and `shows` calls it on its argument before painting. The existing dispatch by `instanceof` stays exactly as it is, so a canvas that passes the check gets the same calls as today.

To make the messages readable, keys need names. The harness keeps the phone keys as negative constants, from `UP` at -1 to `SOFT_RIGHT` at -7, and passes digit keys as characters such as '0' and '8'. A small naming helper switches on those seven constants and returns their names. Any other positive key is shown as the quoted character, and anything else as the plain number. Because the constants are `static final int` literals, they are compile-time constants and can serve as case labels.

A second small helper describes a screen as "no screen" for null, or as "a " followed by the class name. Both the canvas check and `choose` use it.

For `choose`, I first check that the current screen is a `GameCanvas2`, since only that class has `menuIndex`. Then I bound the walk. Rather than guess at a menu size, which this file does not know, I remember every index already passed in a sorted set. After each RIGHT, if the index is one already seen, the walk has come round without meeting the item, and I fail with the item number and the indices it did reach. That single condition covers both a wrapping menu and one where RIGHT leaves the index where it was, because an unchanged index is already in the set. The present loop relies on `keyPressed` moving `menuIndex` at once, since it presses again without waiting, so reading the index right after `press(RIGHT)` is as safe as it is today. A `TreeSet` keeps the listed indices in order, which makes the message easy to read. That needs imports of `java.util.Set` and `java.util.TreeSet`.

Take a menu whose RIGHT key probably wraps over items 0 to 3, and a test calling `choose(7)`. Today the loop presses RIGHT without end. With the new lines it passes 0, 1, 2 and 3, comes back to 0, and fails with "no menu item 7 to choose: RIGHT reaches only the items [0, 1, 2, 3]". For `choose(2)` from index 0, as a menu test does, it passes 0 and 1, reaches 2, and presses SELECT exactly as before, with the same RIGHT presses.

Now take `down(SELECT)` while the display holds nothing. Today the cast of null to `GameCanvas2` succeeds and `keyPressed` throws a NullPointerException. With the check, the test fails with "cannot press key SELECT: the phone shows no screen, not a game canvas". Pressing '0' with an alert up names the key as '0' and the screen by its class.

In `hold`, I check the duration before anything is pressed and fail on a negative one. I then wrap the sleep in try/finally, so `up` runs even when the sleep is interrupted. The normal path still presses, sleeps for the given time and releases. The movement tests that hold UP therefore behave as they do now. If the screen changed during the hold, the release still goes to the current canvas, just as the present code sends it there, and now fails clearly if that screen is not a canvas.

Some things deliberately stay as they are. `press`, `keysUntil`, `play` and `menu` all go through `down` and `up`, so they inherit the clearer failures without changes of their own. A `fail` inside the condition of `keysUntil` is an AssertionError, not an Exception, so `waitUntil` does not wrap it and it reaches the test as is. I do not make the release in `press` go back to the screen that got the press, because today it follows the current screen and tests may rely on that. Public names, signatures and the key constants are unchanged, so every existing call compiles and gets the same result when the phone is in the expected state.

A test of the harness itself should pin down three behaviours. `choose` with an item beyond the menu fails rather than hangs. Pressing a key with no game canvas on the display fails with a message naming the key. An interrupted `hold` still sends the release to the canvas.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -41,11 +43,25 @@
         return menu;
     }
 
-    /** From the main menu: moves to the menu item and selects it. */
+    /**
+     * From the main menu: moves to the menu item and selects it. Fails, rather than pressing RIGHT for ever, when the
+     * menu is not showing or RIGHT comes back to an item already passed without reaching the one asked for.
+     */
     static void choose(int item) {
-        GameCanvas2 menu = (GameCanvas2) current();
-        while (num(menu, "menuIndex") != item) {
+        Displayable screen = current();
+        if (!(screen instanceof GameCanvas2)) {
+            fail("cannot choose menu item " + item + ": the phone shows " + describe(screen) + ", not the menu");
+        }
+        GameCanvas2 menu = (GameCanvas2) screen;
+        Set<Integer> passed = new TreeSet<Integer>();
+        int index = num(menu, "menuIndex");
+        while (index != item) {
+            passed.add(Integer.valueOf(index));
             press(RIGHT);
+            index = num(menu, "menuIndex");
+            if (passed.contains(Integer.valueOf(index))) {
+                fail("no menu item " + item + " to choose: RIGHT reaches only the items " + passed);
+            }
         }
         press(SELECT);
     }
@@ -73,7 +89,7 @@
     }
 
     static void down(int key) {
-        Displayable screen = current();
+        Displayable screen = canvas(current(), "press key " + keyName(key));
         if (screen instanceof GameCanvas) {
             ((GameCanvas) screen).keyPressed(key);
         } else {
@@ -82,7 +98,7 @@
     }
 
     static void up(int key) {
-        Displayable screen = current();
+        Displayable screen = canvas(current(), "release key " + keyName(key));
         if (screen instanceof GameCanvas) {
             ((GameCanvas) screen).keyReleased(key);
         } else {
@@ -90,15 +106,57 @@
         }
     }
 
+    /** The screen, which must be one of the game's canvases for the phone to press keys on it or paint it. */
+    private static Displayable canvas(Displayable screen, String what) {
+        if (!(screen instanceof GameCanvas) && !(screen instanceof GameCanvas2)) {
+            fail("cannot " + what + ": the phone shows " + describe(screen) + ", not a game canvas");
+        }
+        return screen;
+    }
+
+    /** What a failure says the phone shows. */
+    private static String describe(Displayable screen) {
+        return screen == null ? "no screen" : "a " + screen.getClass().getName();
+    }
+
+    /** The key as a failure names it: the phone key's name, or the character it types. */
+    private static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case SELECT:
+            return "SELECT";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        default:
+            return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
     static void press(int key) {
         down(key);
         up(key);
     }
 
+    /** Holds the key down for the time given, and lets go of it even when the wait is cut short. */
     static void hold(int key, long millis) {
+        if (millis < 0) {
+            fail("cannot hold key " + keyName(key) + " for " + millis + " ms");
+        }
         down(key);
-        sleep(millis);
-        up(key);
+        try {
+            sleep(millis);
+        } finally {
+            up(key);
+        }
     }
 
     static void sleep(long millis) {
@@ -191,6 +249,7 @@
 
     /** Whether the flat colour of a placeholder picture shows on what the screen paints now. */
     static boolean shows(Displayable screen, Image picture) {
+        canvas(screen, "paint the screen");
         Image shot = Image.createImage(128, 160);
         if (screen instanceof GameCanvas) {
             ((GameCanvas) screen).paint(shot.getGraphics());
